When a screen asks for data while the device is offline, the base fragment shows the "network disabled" toast and silently throws the request away unless its URL is whitelisted. When the network comes back nothing is resent, so lists stay on their error page and calls such as the device-info update never reach the server. Each screen would have to remember and redo its own calls in netWorkAvailable. Requests dropped while offline should be held and sent automatically when the network returns, for both form and JSON requests. Only the latest request per endpoint should be kept. Held requests must not outlive the fragment, and a screen that reloads on its own must not receive a stale duplicate.

Today both requestData and requestJsonData check Utils.netWorkAvailable first. When it reports no network, they show R.string.net_work_disable, switch an empty adapter to ErrorViewType.NET_EXCEPTION, stop the refresh spinner and turn the load-more row into MoreViewType.RELOAD. Then, if WhiteListCache does not contain the URL, they reset requestMethod to GET and return. The request is gone at that point. The only thing the base class does when the network comes back is call netWorkAvailable from onEvent(UpdateType) on NETWORK_TO_ENABLE, and that hook is empty. Every screen that wants its data after an outage has to remember what it asked for and ask again.

The fix belongs in the base class because it already owns every piece involved. It decides to drop the request, it holds the callback with its dialog, layout and adapter, it owns the params map and the method, and it receives the network event. I will hold each dropped request in an ordered map on the fragment and send them again when NETWORK_TO_ENABLE arrives.

What to keep per request matters. Because params is shared and never cleared, a screen can change it between the dropped call and the moment the network returns. For form requests I keep a copy of params, typed as HashMap<String, Object> because that is what asyncRequest.execute already receives, together with the method that was in effect for that call. For JSON requests I keep the Gson string built at the moment of the call. In both cases the replay sends what the screen asked for at that time.

A screen may also ask for the same thing several times while offline, for example several pull-to-refresh attempts. So held requests are keyed by endpoint. A JSON request is keyed by "JSON " plus the URL, since executeJson takes no method. A form request is keyed by its method plus the URL, so a GET and a POST to the same address stay separate. A newer request replaces the older one under its key and moves to the end. The key is built by one static helper so the deferral path and the send path agree on it.

I also want one send path instead of three copies of the dialog-and-execute code. A private dispatch method takes the URL, loadingText, callback, method, params and an optional JSON body. It shows the shared requestDialog when loadingText is not null and calls executeJson or execute under simpleName. requestData now calls dispatch with the live params map, exactly as execute received it before. requestJsonData builds its JSON the same way as before and passes it in. Replay uses the same method with the saved values. Immediate sends therefore behave as today: same dialog rule, same sign, same arguments.

dispatch also removes any held request under the same key. That handles the case where a screen reloads on its own. I call netWorkAvailable first and replay second. If a subclass's netWorkAvailable requests an endpoint again, the fresh send clears the held one, and the older snapshot never goes out afterwards to overwrite newer results. For screens that reload everything themselves, I add protected clearPendingRequests and hasPendingRequests so they can drop the queue or check it from netWorkAvailable.

Replay copies the held requests into a list and empties the map before sending. Callbacks that fire during replay may then start new requests without disturbing the iteration. Replay returns early when there is nothing held, when asyncRequest is still null, when the fragment is not added, or when Utils.netWorkAvailable still says no. In those cases the queue stays for the next event. The event can arrive before the connection is really usable, and sending then would only hit the offline branch again.

Lifetime is bounded by onDestroy. It already cancels everything sent under simpleName and unregisters from EventBus. It now clears the held requests first, and does so outside the eventBus null check because clearing an empty map is harmless. Without that, a destroyed fragment could still hold callbacks referring to its layout and adapter. Its view can be torn down while the fragment lives, because contentView is kept and reattached, so those callbacks keep pointing at live objects until onDestroy.

Whitelisted URLs keep their current behaviour: they are still sent while offline and never held. The offline UI updates in both methods stay exactly as they are, including the small differences between them. requestData uses multiAdapter for the reload row and calls refreshLayout.setRefreshing(false). requestJsonData uses the callback's own adapter and touches recyclerView. Unifying those is a separate matter, and changing them would alter what screens see today.

The requestMethod reset also stays. After a deferral the field goes back to GET just as it did after a drop, and the held request already carries the method captured for it. The comments on the requestMethod field and on the four-argument requestData said the method is reset "after an offline drop". I change them to say deferral. The offline comment inside requestData and the file header also change to describe holding and replaying.

A worked example: params holds page=1, the device is offline, and a screen calls requestData("house/list", "加载中", cb). Today the toast appears, the adapter shows the network error and the call returns; when NETWORK_TO_ENABLE arrives only the empty netWorkAvailable runs. With the new code, the same UI updates happen and a request keyed "GET house/list" is held with a copy {page=1}. Suppose the screen then sets page=2 and asks again while still offline. The entry is replaced with {page=2}. When the network event arrives, netWorkAvailable runs, then one GET to house/list goes out with page=2, the "加载中" dialog and the callback passed with the latest call.

Some callers in the program notice the difference. MineFrag calls requestJsonData("updateDeviceInfo", "", ...). Offline, that call used to vanish; now it is held as the JSON of the params at that moment and sent later, with a dialog showing empty text because "" is not null, same as an immediate send. HomeFrag's requestData(url, "", ...) behaves the same way. Everything these callers compile against stays: both request methods keep their signatures, and onEvent, netWorkAvailable and onDestroy keep theirs. The new imports are ArrayList, LinkedHashMap and List from java.util.

A test should pin down several things. An offline non-whitelisted request is not executed but is executed once after NETWORK_TO_ENABLE with the params it was made with, even if params changed in between. Two offline requests to the same method and URL lead to a single replayed send carrying the latest params, while GET and POST to one URL lead to two. A send to the same endpoint inside netWorkAvailable suppresses the replay of the held one. An event that arrives while Utils still reports offline sends nothing and keeps the queue. onDestroy empties the queue. Whitelisted URLs are sent immediately and never held.

@@ -4,8 +4,10 @@
  * asyncRequest, the screen and density values, and registers the fragment on the default EventBus.
  * It then runs initViewAfterOnCreate followed by initDataAfterOnCreate. requestData and
  * requestJsonData send the shared params map under the class simple name as sign and attach the
- * loading dialog. onDestroy cancels requests under that sign and unregisters. EventBus events
- * reach netWorkAvailable and onEventCustom, which subclasses override.
+ * loading dialog. Requests that cannot be sent because the network is down are held back, one per
+ * endpoint, and sent again when the network comes back. onDestroy cancels requests under that sign,
+ * drops held-back requests and unregisters. EventBus events reach netWorkAvailable and
+ * onEventCustom, which subclasses override.
  */
 package com.alrozo.housekeeper.base;
 
@@ -42,7 +44,10 @@
 import com.alrozo.housekeeper.view.MySwipeRefreshLayout;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,7 +96,7 @@
 
     protected RequestManager imageLoadManager;        // 加载图片的管理类
     /**
-     * Method for the next requestData call; each send or offline drop sets it back to GET.
+     * Method for the next requestData call; each send or offline deferral sets it back to GET.
      */
     private RequestMethod requestMethod = RequestMethod.GET;
 
@@ -118,6 +123,12 @@
      */
     private int layoutResId;
     private LoadingDialog requestDialog;
+
+    /**
+     * Requests held back while offline, keyed by how and where they are sent, in the order they
+     * were last made. They are sent again when the network comes back and dropped in onDestroy.
+     */
+    private final LinkedHashMap<String, DeferredRequest> pendingRequests = new LinkedHashMap<>();
 
     public abstract void initViewAfterOnCreate();
 
@@ -176,6 +187,8 @@
      */
     @Override
     public void onDestroy() {
+        // Held-back requests refer to this fragment's callbacks and views, so they go with it.
+        pendingRequests.clear();
         // eventBus is set in onCreateView; without a view nothing was sent or registered.
         if (eventBus != null) {
             // Requests were sent with simpleName as their sign, so this cancels those tagged with
@@ -214,8 +227,11 @@
     @Subscribe
     public void onEvent(UpdateType event) {
         // Only the network-enabled type is handled; other UpdateType values are ignored.
+        // Subclasses get netWorkAvailable first, so a request they send there replaces the one
+        // held for the same endpoint; the requests still held are then sent again.
         if (event == UpdateType.NETWORK_TO_ENABLE) {
             netWorkAvailable();
+            replayPendingRequests();
         }
     }
 
@@ -303,8 +319,8 @@
      * @param requestCallBack 回调的泛型
      */
     protected void requestData(String action_url, String loadingText, TRequestRawCallBack requestCallBack, RequestMethod requestMethod) {
-        // The method is held in a field and reset to GET after execute or an offline drop, so the
-        // override covers only the next request.
+        // The method is held in a field and reset to GET after execute or an offline deferral, so
+        // the override covers only the next request.
         this.requestMethod = requestMethod;
         requestData(action_url, loadingText, requestCallBack);
     }
@@ -336,21 +352,20 @@
             }
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
-            // Whitelisted URLs are still sent while offline; any other URL resets the method and
-            // returns here, before a dialog is shown.
+            // Whitelisted URLs are still sent while offline. Any other request is held back with a
+            // copy of the current params and its method, to be sent when the network comes back;
+            // the method is reset and the call returns here, before a dialog is shown.
             if (!WhiteListCache.getUrls().contains(action_url)) {
+                deferRequest(new DeferredRequest(action_url, loadingText, requestCallBack,
+                        requestMethod, new HashMap<String, Object>(params), null));
                 this.requestMethod = RequestMethod.GET;
                 return;
             }
         }
-        // A null loadingText means no dialog; otherwise the shared dialog is shown and handed to
-        // the callback.
-        if (loadingText != null) {
-            requestCallBack.callbackDialog = requestDialog;
-            requestCallBack.callbackDialog.showDialog(loadingText);
-        }
-        // Sends the shared params with the method chosen for this call, which is then reset.
-        asyncRequest.execute(simpleName, action_url, params, requestCallBack, requestMethod);
+        // Sends the shared params with the method chosen for this call, which is then reset. A null
+        // loadingText means no dialog; otherwise the shared dialog is shown and handed to the
+        // callback.
+        dispatch(action_url, loadingText, requestCallBack, requestMethod, params, null);
         this.requestMethod = RequestMethod.GET;
     }
 
@@ -373,17 +388,17 @@
                     requestCallBack.ptrAdapter.setMoreView(MoreViewType.RELOAD);
             }
             if (!WhiteListCache.getUrls().contains(action_url)) {
+                // Held back as the JSON of the current params, so later changes to the map do not
+                // alter what is sent when the network comes back.
+                deferRequest(new DeferredRequest(action_url, loadingText, requestCallBack,
+                        requestMethod, null, new Gson().toJson(params)));
                 this.requestMethod = RequestMethod.GET;
                 return;
             }
         }
-        if (loadingText != null) {
-            requestCallBack.callbackDialog = requestDialog;
-            requestCallBack.callbackDialog.showDialog(loadingText);
-        }
         // A new Gson is built on each call and serializes the map's current entries.
         String json = new Gson().toJson(params);     // 构造JsonString
-        asyncRequest.executeJson(simpleName, action_url, json, requestCallBack);
+        dispatch(action_url, loadingText, requestCallBack, requestMethod, null, json);
 
         // Reset so a method set for an earlier call does not carry over.
         this.requestMethod = RequestMethod.GET;
@@ -440,4 +455,101 @@
         // Truncates: at density 2.75, dp(10) gives 27.5, returned as 27.
         return (int) (density * dpValue);
     }
+
+    /**
+     * Drops the requests held back while offline, for screens whose netWorkAvailable reloads
+     * everything by itself.
+     */
+    protected void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Whether any request is waiting for the network to come back.
+     */
+    protected boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Holds a request back until the network comes back. A later request to the same endpoint,
+     * sent the same way, replaces the one held before it and moves to the end of the queue, so
+     * only the latest intent for each endpoint is sent again.
+     */
+    private void deferRequest(DeferredRequest request) {
+        String key = request.key();
+        pendingRequests.remove(key);
+        pendingRequests.put(key, request);
+    }
+
+    /**
+     * Sends the held-back requests again in the order they were last made. Nothing is sent while
+     * the fragment is not added or the network still reads as down; the queue is then kept for the
+     * next network event. The queue is emptied before sending, so callbacks may start new requests.
+     */
+    private void replayPendingRequests() {
+        if (pendingRequests.isEmpty() || asyncRequest == null || !isAdded())
+            return;
+        if (!Utils.netWorkAvailable(mContext))
+            return;
+        List<DeferredRequest> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (DeferredRequest request : requests) {
+            dispatch(request.actionUrl, request.loadingText, request.callBack, request.method,
+                    request.params, request.json);
+        }
+    }
+
+    /**
+     * Shows the loading dialog when loadingText is not null and sends the request under this
+     * fragment's sign: as a JSON body when json is set, otherwise with the given params and method.
+     * A request held back for the same endpoint is dropped, since this one supersedes it.
+     */
+    private void dispatch(String action_url, String loadingText, TRequestRawCallBack requestCallBack,
+                          RequestMethod method, HashMap<String, Object> requestParams, String json) {
+        pendingRequests.remove(requestKey(action_url, method, json != null));
+        if (loadingText != null) {
+            requestCallBack.callbackDialog = requestDialog;
+            requestCallBack.callbackDialog.showDialog(loadingText);
+        }
+        if (json != null)
+            asyncRequest.executeJson(simpleName, action_url, json, requestCallBack);
+        else
+            asyncRequest.execute(simpleName, action_url, requestParams, requestCallBack, method);
+    }
+
+    /**
+     * JSON requests are keyed by URL alone, since executeJson takes no method; form requests also
+     * by method, so a GET and a POST to the same URL are held separately.
+     */
+    private static String requestKey(String actionUrl, RequestMethod method, boolean isJson) {
+        return isJson ? "JSON " + actionUrl : method + " " + actionUrl;
+    }
+
+    /**
+     * A request held back while offline, with what it needs to be sent later: form requests keep a
+     * copy of the params and their method, JSON requests keep the body built when they were made.
+     */
+    private static final class DeferredRequest {
+        final String actionUrl;
+        final String loadingText;
+        final TRequestRawCallBack callBack;
+        final RequestMethod method;
+        final HashMap<String, Object> params;   // 表单请求的参数副本
+        final String json;                      // JSON请求的请求体
+
+        DeferredRequest(String actionUrl, String loadingText, TRequestRawCallBack callBack,
+                        RequestMethod method, HashMap<String, Object> params, String json) {
+            this.actionUrl = actionUrl;
+            this.loadingText = loadingText;
+            this.callBack = callBack;
+            this.method = method;
+            this.params = params;
+            this.json = json;
+        }
+
+        String key() {
+            return requestKey(actionUrl, method, json != null);
+        }
+    }
 }
